When loading the package list fails, the local package source test reports an empty list, so a failed load looks exactly like a database with no packages. A failed single-package load shows up only as a bare null pointer error. Both failures should say that the error callback was answered, and a list problem should not keep the single-package checks from running.

The fault is in how `getPackagesAndGetPackage` translates the list callback. Its `onError` answers `done(emptyList())`, and an empty list is also a perfectly legal value for `onSuccess`. By the time the assertion compares ids, the two outcomes have merged. The test still goes red in both cases, but it gives the wrong reason for one of them, and whoever reads it starts looking at the imported content rather than at the failed load.

Take a load that answers `onError`. Today `packages` becomes `[]`, and the comparison complains that it wanted `[1001, 1002]` and got `[]`. A load that succeeds with no rows gives the very same message. With null standing for the error, the first case stops at a not-null check reading "getPackages called onError", while the second passes that check and still fails on the ids, which is then the honest description. Null is a safe marker because `onSuccess` takes a non-null `List<PackageItem>`. The `getPackage` helper already uses the same convention, so a matching `getPackages` helper beside it is more natural than a new result type. I also prefer checking after `awaitMain` returns to throwing from inside `onError`: an exception raised in the callback probably surfaces on another thread or turns into a wait that never completes, and I would rather not depend on that.

The single-package half has a milder form of the same problem. `getPackage(1002)!!` turns an `onError` into a null pointer exception with no hint of which callback fired. A not-null assertion with a message covers it. While there, I want to pin the id of the returned item to 1002, since at present only its plans are compared and the package itself is never identified. The existing expectations on plan order, `[102, 101]`, and on their tags, `[[1, 2], [2]]`, stay exactly as they are, and so does the comment explaining why those tags are a useful case.

The last piece is that one method covers three separate behaviours: the list with its tags, one package with its plans, and an unknown id. Any failure in the list stops the other two from being exercised. Three tests let each one report for itself. The unknown id case, 9999, needs no message, because null there can only come from `onError`, which is the expected answer.

Nothing outside the test changes, and no expectation is dropped. The only additional requirement is the JUnit `assertNotNull` import. I leave one thing alone: whether `getPackages` should answer an empty table with success or with an error. These tests do not settle that today, and it would have to be checked against the data source before anyone asserts it.

@@ -13,6 +13,7 @@
 import com.soldeto.spartan.data.source.remote.response.ContentResponsePackage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,14 @@
     private fun planPurchased(appId: Long) = io { db.planDao().isPurchased(appId) }
     private fun workout12Purchased() = io { db.workoutDao().isPurchased(12) }
 
+    // Null stands for onError, so that a failed load is not mistaken for an empty list.
+    private fun getPackages() = awaitMain<List<PackageItem>?> { done ->
+        source.getPackages(object : PackageRepository.GetPackagesCallback {
+            override fun onSuccess(packageItems: List<PackageItem>) = done(packageItems)
+            override fun onError() = done(null)
+        })
+    }
+
     private fun getPackage(id: Long) = awaitMain<PackageItem?> { done ->
         source.getPackage(id, object : PackageRepository.GetPackageCallback {
             override fun onSuccess(packageItem: PackageItem) = done(packageItem)
@@ -42,19 +51,26 @@
     }
 
     @Test
-    fun getPackagesAndGetPackage() {
-        val packages = awaitMain<List<PackageItem>> { done ->
-            source.getPackages(object : PackageRepository.GetPackagesCallback {
-                override fun onSuccess(packageItems: List<PackageItem>) = done(packageItems)
-                override fun onError() = done(emptyList())
-            })
-        }
-        assertEquals(listOf(1001L, 1002L), packages.map { it.id })
+    fun getPackagesLoadsTags() {
+        val packages = getPackages()
+        assertNotNull("getPackages called onError", packages)
+        assertEquals(listOf(1001L, 1002L), packages!!.map { it.id })
         assertEquals(listOf(2L), packages[1].tags!!.map { it.id })
+    }
+
+    @Test
+    fun getPackageLoadsPlansWithTheirTags() {
+        val packageItem = getPackage(1002)
+        assertNotNull("getPackage(1002) called onError", packageItem)
+        assertEquals(1002L, packageItem!!.id)
         // Plans 102 and 101 were stored third and second: their tags are keyed by those auto ids.
-        val plans = getPackage(1002)!!.plans!!
+        val plans = packageItem.plans!!
         assertEquals(listOf(102L, 101L), plans.map { it.appId })
         assertEquals(listOf(listOf(1L, 2L), listOf(2L)), plans.map { plan -> plan.tags!!.map { it.id } })
+    }
+
+    @Test
+    fun getPackageCallsOnErrorForUnknownId() {
         assertNull(getPackage(9999))
     }
 
